The used tickets list does main-thread work for signals that cannot change the screen. A tap on the list builds directions and starts navigation even when the fragment is already stopped, for example during its exit animation. Every refresh event also reaches the spinner through the binding again and switches it on, even if it is already on.

Make both paths cheap. Taps that arrive while the fragment is not started should be ignored, and refresh events should do no more than needed. Normal taps must still open the ticket, and a refresh must still show the spinner.

Two callbacks in this fragment run on the main thread in response to signals that can repeat: onTicketSelected, once per tap, and the refreshEvent observer, once per event. Neither checks whether there is anything left to do. The cost of one call is small, so I expect a modest gain. The calls do fall at busy moments, though: during a fragment transition, and while the list is being refreshed.

On the tap path, onTicketSelected goes straight to navigateToDestination and builds the argument with UsedTicketsWalletFragmentDirections.ticketDirections(ticketViewModel.id). Nothing asks whether the fragment is still started. A list that is animating out can probably still receive touches, although its lifecycle has already dropped to CREATED. Because the helper takes destinationId = fragmentId, it probably compares that with the current destination and rejects a late call. That still has to be checked, but even then the directions object is built and the helper runs for nothing.

The fragment's own lifecycle gives the cheapest answer, so I return early unless currentState is at least STARTED. I choose STARTED over RESUMED on purpose. While the enter animation runs, the fragment can be started but not yet resumed, and a quick tap then is a legitimate selection that should still open the ticket. I also prefer this to a flag such as "already opening": if the helper declined to navigate, the flag would stay set and leave the list dead until something reset it. A time window between taps would have to guess a duration and could swallow a valid tap.

Take a tap on a ticket with id "42". With the fragment in CREATED, the present code calls ticketDirections("42") and then navigateToDestination; with the check, it returns before either call. With the fragment in STARTED or RESUMED, both versions make the same two calls with the same arguments. A second tap that lands before the fragment has been stopped still goes through as it does today. The check does not claim to stop every double tap.

On the refresh path, the observer evaluates binding?.ticketListSwipeRefresh on every event and then assigns isRefreshing = true unconditionally. The layout belongs to one view, and the observer is bound to viewLifecycleOwner, so the result cannot usefully differ between events for the same view. I therefore resolve it once, when the view is created, and let the observer capture it. The observer is removed when the view is destroyed, so the captured reference goes away with it. A fragment property would need its own clearing step, which makes the captured local the simpler choice.

Inside the observer I read isRefreshing first and assign only when it is false. For three events in a row with the spinner initially off and nothing switching it off in between, the present code does three binding lookups and three assignments. The new code does one lookup at view creation, three reads and one assignment. The spinner ends up on in both cases. If the refresh finishes between two events and the spinner is switched off, the next event finds false and turns it on again, so no refresh loses its indicator. I considered posting the assignment to the next frame to merge bursts, but a posted true could run after the refresh had already been marked as finished and leave the spinner turning.

One edge differs. If binding is null when onViewCreated runs, the present code still registers an observer, which does nothing while binding stays null; the new code registers none. This relies on the binding being in place by the time super.onViewCreated returns, which is probably so because the base class inflates the view, but it is worth confirming there. The comment at the top of the file says that each event turns on the spinner and that selecting a ticket opens it, so it needs to state the new conditions.

Tests should pin down the lifecycle boundary: a selection in CREATED triggers no navigation, while one in STARTED and one in RESUMED do. For the spinner, they should check that the first event turns it on, that a second event leaves it on, and that an event after it has been switched off turns it on again. Recreating the view and sending another event should affect the new view's spinner only.

@@ -1,9 +1,10 @@
 /*
  * Lists tickets in the USED state by reusing the shared wallet list screen and overriding only the
  * ticket state, sync mode, navigation and toolbar setup. Selecting a ticket opens its ticket
- * screen through generated directions keyed by the ticket id, and ticket changes are ignored.
- * After the base view is inflated, the toolbar gets its title and navigation. Once the view
- * exists, each refresh event from the wallet view model turns on the swipe-refresh spinner.
+ * screen through generated directions keyed by the ticket id, unless the fragment is no longer
+ * started. Ticket changes are ignored. After the base view is inflated, the toolbar gets its title
+ * and navigation. Once the view exists, its swipe-refresh layout is looked up a single time, and a
+ * refresh event from the wallet view model turns on the spinner if it is not already on.
  */
 package se.tormevik.washington.ticket.fragment
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
 import se.ostgotatrafiken.washington.R
 import se.tormevik.washington.fragment.navigateToDestination
 import se.tormevik.washington.fragment.showFragmentMessage
@@ -28,6 +30,13 @@
     override fun useFullSync(): Boolean = true
 
     override fun onTicketSelected(ticketViewModel: TicketViewModel) {
+        // A stopped list can still be on screen during its exit animation. Taps on it are dropped
+        // here, before any directions are built. STARTED rather than RESUMED is required, so that
+        // a tap during the enter animation still opens the ticket.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+
         this@UsedTicketsWalletFragment.navigateToDestination(
             destinationId = fragmentId,
             navDirections = UsedTicketsWalletFragmentDirections.ticketDirections(ticketViewModel.id)
@@ -63,10 +72,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The observer is tied to the view lifecycle, so it stops when the view is destroyed.
-        // Binding is reached null-safely.
+        observeUsedTicketsRefresh()
+    }
+
+    /**
+     * Turns on the swipe-refresh spinner when the wallet view model signals a refresh.
+     *
+     * The layout is resolved once per view instead of once per event, and events that arrive while
+     * the spinner is already on leave it alone.
+     */
+    private fun observeUsedTicketsRefresh() {
+        // Without a binding there is no spinner to turn on, so nothing is observed.
+        val swipeRefresh = binding?.ticketListSwipeRefresh ?: return
+
+        // The observer is tied to the view lifecycle, so it stops when the view is destroyed and
+        // does not outlive the layout it captures.
         walletViewModel.refreshEvent.observe(viewLifecycleOwner) {
-            binding?.ticketListSwipeRefresh?.isRefreshing = true
+            if (!swipeRefresh.isRefreshing) {
+                swipeRefresh.isRefreshing = true
+            }
         }
     }
 }
